The loyalty act sheet always opens at its default collapsed height, so a long description can leave the see-more button below the screen edge until the user drags the sheet up. Let callers ask for a fully open sheet with a boolean argument, actExpanded; sheets without it must open as today.

onCreateDialog builds a BottomSheetDialog with the TransparentBottomSheet style and returns it untouched. The opening height is therefore whatever the style and the Material defaults give, which is normally the collapsed state, cut at the peek height. That suits a title and one sentence. With a long description, or in landscape, the content is probably taller than the peek height, and the see-more button, which presumably sits under the text, starts out of view with nothing to hint that it exists.

Opening every sheet expanded would be simpler, but it would alter how existing short sheets behave, so I prefer an opt-in. The sheet already takes its title, description and URL from fragment arguments with plain string keys, so a fourth key, actExpanded, fits how it is configured. The dialog is the right place to read it: its behavior can be given a state before the first layout, so the sheet goes straight to the expanded position instead of settling at the peek height first. I also set skipCollapsed, because otherwise a downward swipe could stop at the same cut-off height the caller wanted to avoid.

With actExpanded set to true, the dialog today comes back with its default state, as the key means nothing; afterwards its behavior has STATE_EXPANDED and skipCollapsed true. With the key absent, set to false, or with no arguments at all, the comparison with true fails and the dialog is returned exactly as it is now. The header comment lists the argument keys, so it has to mention the new one and its default.

A test should pin down both sides: expanded with skipCollapsed when the flag is true, and an unchanged state when it is missing. Two things still need checking: that the Material version in use exposes behavior on BottomSheetDialog, and that the layout scrolls when a description is taller than the whole screen, since expanding alone does not solve that case.

@@ -4,6 +4,9 @@
  * fragment arguments under the keys actTitle, actDescription and actUrl, and a missing key becomes
  * an empty string. Listeners and views are set up after these values are read. The close button
  * dismisses the sheet, and the see-more button opens the URL in a browser.
+ *
+ * onCreateDialog reads the optional boolean argument actExpanded. When it is true the sheet opens
+ * fully expanded; when it is false or missing the sheet opens at its default height.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.commonLoyalityGrid
 
@@ -16,6 +19,7 @@
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.databinding.CommonLoyaltyBottomSheetBinding
 import com.norveren.fnacdirect.misc.openBrowser
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -29,7 +33,15 @@
     private var actUrl: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.TransparentBottomSheet)
+        val dialog = BottomSheetDialog(requireContext(), R.style.TransparentBottomSheet)
+        // At the collapsed height a long description can push the see-more button off the screen,
+        // so the caller may ask for the sheet to open fully expanded.
+        if (arguments?.getBoolean("actExpanded") == true) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Swiping down then closes the sheet instead of stopping at the collapsed height.
+            dialog.behavior.skipCollapsed = true
+        }
+        return dialog
     }
 
     override fun onCreateView(
